When a page of comments comes back before the presenter's first onResume, it is thrown away, so the list stays empty until someone asks for the same page again. A successful page that arrives early should be kept and shown on resume. While it waits, it counts as a load in progress, so no further page is requested. Comments added or removed, and refreshes asked for, while it waits should also take effect on resume, with at most one refresh request. A failed early page must still allow another load straight away. Events that arrive early with no page waiting stay ignored.

The three handlers refreshLoadData, onTrendOperEvent and onAddCommentEvent do their work inside a check on resumed, which starts as false and is set to true in onResume. The class comment says the same of the page handler, getCommentCallBack: events are ignored until onResume has run, except that a matching page result still clears loading. The result of an early page is therefore only that loading becomes possible again. The comments themselves are lost, although the server has already delivered them.

That is wasteful when a load starts before the screen is resumed and the answer is quick. The list then depends on someone calling loadComments a second time. I want the presenter to keep the page it already has and hand it to the view in onResume. The view still receives nothing before onResume, so the reason for the resumed check is respected.

The simplest way to keep a page is to store a call to getCommentCallBack with the same event and make that call once resumed is true. The handler then runs its normal path, including its own matching of the event to the view, and I do not need a second copy of the page logic. The alternative is to drop the resumed check for pages altogether, but that would call the view earlier than it is called today, and it is probably not ready then.

A held page cannot stand alone, though. Suppose it contains comment 12 and comment 12 is removed before onResume. If the removal were still ignored, onResume would show a comment that no longer exists, a mistake that cannot happen today because the page is discarded too. So once a page is held, matching additions and code 4 removals have to queue behind it in heldEvents and run in arrival order.

I do not queue additions or removals when no page is held. An early addition would put its id among the handled ids, and the class comment says filterDetails drops repeated top-level comments from each page. A page loaded afterwards would then arrive without that comment, and if the view replaces its contents with the first page, the new comment would vanish. Ignoring such events, as the present code does, is the safer choice, and it means the first entry in heldEvents is always a page.

A refresh needs slightly different treatment. It matters when a page is held, because that page may be out of date, but it should run last. It empties both caches, so a removal replayed after it would no longer find its id, and a comment added after it would be filtered out of the fresh page. I therefore keep it in heldRefresh instead of in the queue. A second early refresh overwrites the first, so onResume sends one request however many refreshes came in.

The loading flag is the other decision. Today it is cleared for every matching result, resumed or not. If it were cleared for a held page, a loadComments call before onResume could ask for the same page again, and the repeated answer would arrive after the held one had been applied. So the held branch returns before loading is cleared, and the replay clears it. In the meantime loadComments drops its calls and hasMore is false, which is a visible difference, but a fair one while a page is waiting.

A failed result takes the old path. When event.enabled is false there is no page to keep, so the new condition does not match and loading is cleared at once, even before onResume. A retry before the first resume works as it does now. The comment above that assignment has to change, because it currently speaks of any result arriving before onResume, and the same goes for the class comment and the description of loading.

Take an early successful page holding comments 12 and 15, followed by a code 4 removal of 12 for the same trend, then onResume. With the present lines the page only clears loading, the removal is ignored, and onResume does nothing beyond setting resumed, so neither comment reaches the view. With the new lines heldEvents has two entries. The page is applied first and the removal second, so comment 15 is what remains and loading is false afterwards. If two matching refreshes had also come in, a single refresh would follow the two entries and set loading again.

The order inside onResume matters as well. I set resumed to true before replaying, because the stored calls go back through the same handlers and would otherwise just be held again. replayHeldEvents takes a copy of the queue and clears it before running anything, so a later onResume finds nothing to repeat. An event delivered while the replay is running takes the normal resumed path, so the queue cannot grow at that point.

Nothing changes in how the presenter is created: CommentListFragment builds it with no arguments, and the new state is private. The replay does assume that the view is attached and still on the same trend when onResume reaches the presenter. That is probably so for a fragment, but it should be checked, because a page whose replay finds no matching view would leave loading set.

Tests should pin down the ordering and the limits more than the simple case. A successful page before onResume must reach the view once on the first resume and not again on the second. A loadComments call while the page is held must send no request, whereas one after a failed early page must send one. A removal behind a held page must take effect, and two early refreshes must give one request. An addition that arrives early with no page held must still be ignored, so that the page loaded later keeps that comment.

@@ -6,8 +6,10 @@
  * fills them from each page so repeated top-level comments are dropped, onAddCommentEvent adds new
  * comments and replies to them, and onTrendOperEvent with code 4 uses them to tell a top-level
  * comment from a reply. The loading and refreshing flags gate further requests through hasMore,
- * and the handlers ignore events until onResume has run, except that a matching page result still
- * clears loading.
+ * and a successful page result that comes in before onResume is held with loading still set.
+ * Matching additions, removals and refreshes that follow a held page are held as well, and onResume
+ * replays them all. Any other event before onResume is ignored, except that a matching failed page
+ * result still clears loading.
  */
 package com.telbenia.telbenia.community.ui.trend.comment
 
@@ -34,12 +36,23 @@
     private val emptyIndex = -1
 
     /**
-     * Set while a request is outstanding; only getCommentCallBack for a matching view clears it,
-     * so loadComments drops calls until then.
+     * Set while a request is outstanding and while its page is held for onResume; only
+     * getCommentCallBack for a matching view clears it, so loadComments drops calls until then.
      */
     private var loading = false
     private var resumed = false
     private var refreshing = false
+
+    /**
+     * Handler calls for events that came in before onResume, in arrival order. The first one is
+     * always a page result; additions and removals are kept only behind a held page, because
+     * before that the list has nothing for them to change.
+     */
+    private val heldEvents = ArrayList<() -> Unit>()
+    /**
+     * The latest refresh that came in while a page was held; it runs after all of heldEvents.
+     */
+    private var heldRefresh: CommunityDataModels.IdScorePair? = null
 
     /**
      * Ids of top-level comments already in the list, used to skip duplicates in later pages.
@@ -61,6 +74,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLoadData(event: CommunityDataModels.IdScorePair) {
+        // Before onResume a refresh matters only when a page is held, since that page may be out
+        // of date. A repeated refresh replaces the earlier one, so onResume sends one request.
+        if (!resumed && heldEvents.isNotEmpty()) {
+            getView()?.takeIf {
+                it.getTrendId() == event.id && it.position == event.score
+            }?.let {
+                heldRefresh = event
+            }
+            return
+        }
         if (resumed) {
             // Refresh only the view whose trend id matches event.id and whose position matches
             // event.score; both caches are emptied so the fresh first page is not filtered against
@@ -111,14 +134,27 @@
                     }
                 }
             }
-            // Cleared even when not resumed, so a result arriving before onResume still lets
-            // loading start again.
+            // A page that arrives before onResume is kept for it. loading stays set meanwhile, so
+            // the same page is not requested a second time.
+            if (!resumed && event.enabled) {
+                heldEvents.add { getCommentCallBack(event) }
+                return
+            }
+            // Cleared even when not resumed, so a failed result arriving before onResume still
+            // lets loading start again.
             loading = false
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrendOperEvent(event: CommunityDataModels.CommentInfo) {
+        // A held page may contain the removed comment, so the removal has to follow it.
+        if (!resumed && heldEvents.isNotEmpty()) {
+            if (event.code == 4 && getView()?.getTrendId() == event.time) {
+                heldEvents.add { onTrendOperEvent(event) }
+            }
+            return
+        }
         if (resumed) {
             if (event.code == 4) {
                 getView()?.also {
@@ -149,6 +185,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCommentEvent(event: CommunityDataModels.CommentedScore) {
+        // A held page may lack the new comment, so the addition has to follow it. With no page
+        // held it stays ignored: recording its id would drop it from the page loaded later.
+        if (!resumed && heldEvents.isNotEmpty()) {
+            if (event.id == getView()?.getTrendId()) {
+                heldEvents.add { onAddCommentEvent(event) }
+            }
+            return
+        }
         if (resumed) {
             if (event.id == getView()?.getTrendId()) {
                 getView()?.also {
@@ -211,5 +255,21 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        replayHeldEvents()
+    }
+
+    /**
+     * Runs what was held before onResume; resumed must already be set, or the handlers would hold
+     * the events again. The refresh comes last because it empties the caches that held additions
+     * and removals rely on.
+     */
+    private fun replayHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { replay -> replay() }
+        heldRefresh?.let {
+            heldRefresh = null
+            refreshLoadData(it)
+        }
     }
 }
